The employee section of the statistics report always lists people in the order in which the data arrives. Anyone who wants to know who has the highest gross revenue, the most open orders or the weakest productivity has to read every row and compare by eye, which gets tedious with a larger team.

Let the viewer choose how this list is ordered: by gross revenue, productivity, open orders, work time or name, in either direction. The report should still open in today's order, and that order must remain selectable. With only one employee there should be nothing to choose.

The branch for section 4 iterates `stats.employees` directly, and its own comment says that there is one row per employee in list order, with no sorting. Whatever order the data has is therefore the order on screen. For a handful of people that is fine, but the section exists to compare employees, and a comparison across many rows is hard when the rows cannot be ranked.

The section is only reached when `ui.isChef` is true, because the caller skips index 4 otherwise. The audience is therefore one that probably asks ranking questions, such as who earns the most or who has many orders open. That makes an interactive choice more useful than one fixed sort key, because no single key answers all of these questions.

I could simply sort by `revenueGross` and be done. That would silently change what everybody sees today, and it would replace one arbitrary order with another. I prefer to keep the incoming order as the initial state, under the label "Standard", and to offer the other orders next to it. The incoming order may be deliberate, and I would still have to check that where the statistics are built, so it has to stay reachable after another option has been tried.

Another option is to pass the order in from the caller. The caller constructs `StatisticsSections(stats, index)` for every section, so a third constructor argument would concern only one index and would be noise for the rest. The choice is pure view state of this one section, so I keep it in the branch that uses it, and the constructor and the call stay as they are.

For the state I choose `rememberSaveable` over plain `remember`. The sections are probably laid out in a scrolling report, and a choice that is lost on a configuration change, or when the section scrolls out of a lazy list, would be annoying. Both values are simple to save: one is an enum constant and the other is a Boolean. There is one limit that I accept. If the selected period has no employees, the empty text takes over this branch, the state leaves the composition, and the next non-empty period starts with "Standard" again.

Direction needs a rule that does not require a second control. Choosing a different option applies that option's natural direction, and choosing the active option again flips it. Amounts, rates, counts and durations start descending, because the largest value is usually the interesting one, while names start ascending. Each enum constant carries this as `startsDescending`, so the rule stays in one place. "Standard" has no direction: `orderedEmployees` returns `stats.employees` for it without looking at the flag, and the bar shows no arrow for it.

The productivity order needs the same number that the row prints. At present that number is computed inside the row, as worked seconds over worked plus travel seconds, with 0.0 when the total is zero or less. If I wrote the formula a second time in the sort key, the two could drift apart, and the list would then look wrongly sorted. So I move it into `productivityOf`, with the same guard and the same division, and use it for both the text and the key. The explanation of the formula moves along with it.

An example makes the difference concrete. Suppose the data delivers A with 3600 worked and 1200 travel seconds, B with 1800 worked and no travel seconds, and C with neither. The productivities are 3600 / 4800 = 0.75, 1800 / 1800 = 1.0, and 0.0 through the guard. The present lines always give A, B, C. The new lines also give A, B, C on opening. After a tap on "Produktivität" they give B, A, C, and after a second tap C, A, B. The three percentages themselves do not change.

Ties deserve some care, because several employees with no recorded time all end up at 0.0. Sorting ascending and then reversing the result would turn tied rows around as well, so people with equal values would swap places for no visible reason. `sortedBy` and `sortedByDescending` are both stable, so picking one of them by direction keeps tied employees in the incoming order either way. The small generic helper `sortedInDirection` exists for exactly this. One subtlety remains: the sort uses the unrounded ratio, so two rows that print the same percentage can still have a fixed ranking between them.

Names need more than a plain string comparison. By character code, "Özdemir" comes after "Zimmer", and a name in lower case comes after every one that begins with a capital from A to Z. The interface texts are German, so I use a `Collator` for `Locale.GERMAN` and sort by its collation keys. These keys are `Comparable`, so names go through the same helper as the numbers. With the collator, "Özdemir" lands among the names with O and before "Zimmer", which is what a reader expects.

The options form a single row above the list. Six German labels plus a caption probably do not fit the width of a phone, so the row scrolls horizontally instead of squeezing or wrapping its texts. I use `TextButton` rather than a chip component, because chips have carried an experimental marker in some Material 3 releases and I do not want to depend on which release is in use. The active option stands out through a heavier weight and the primary colour, and an arrow after its label shows the direction.

With a single employee every order yields the same list, so the bar would be six buttons without any effect. I show it only when `stats.employees.size` is greater than 1. The state is still created before that check, so it survives a change from several employees to one and back while the section stays in the composition.

The list is sorted again whenever this branch recomposes. For the number of employees in a business of this kind that cost is negligible, and `sortedBy` returns a new list, so `stats.employees` is never modified. That matters because the same result object is passed to other sections too. I therefore see no reason to add a remembered copy with its own keys.

A test should pin down several things. On opening, the rows follow the incoming order. Each option puts the expected employee first, and a second tap reverses the ranking while tied employees keep their relative order. Switching from a reversed option to another one starts in that option's own direction, and "Standard" restores the incoming sequence. An employee without any recorded time still shows a productivity of zero and ranks last in the descending order. Finally, a result with exactly one employee shows no sort bar.

@@ -3,18 +3,26 @@
  * section index. Invoking an instance inside a composition emits that section's content. Indices 0
  * to 6 each have their own layout, and any other value falls through to CategoryShareRow. Most
  * list sections show an explanatory text in place of their content when the data behind them is
- * empty.
+ * empty. The employee section lets the viewer choose the order of its rows and starts with the order
+ * of the data.
  */
 package app.orders.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +34,8 @@
 import app.ui.icons.CompletedIcon
 import app.ui.icons.OrdersIcon
 import app.ui.icons.ProcessingTimeIcon
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Content of the statistics report's sections; [section] selects which one is shown.
@@ -90,8 +100,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
-                // One row per employee in list order, with no sorting here.
-                stats.employees.forEach { row ->
+                var order by rememberSaveable { mutableStateOf(EmployeeRowOrder.STANDARD) }
+                var descending by rememberSaveable { mutableStateOf(order.startsDescending) }
+                // A single row leaves nothing to order.
+                if (stats.employees.size > 1) {
+                    EmployeeOrderBar(order, descending) { option ->
+                        // Choosing the active order again flips its direction.
+                        descending = if (option == order) !descending else option.startsDescending
+                        order = option
+                    }
+                }
+                // One row per employee in the chosen order.
+                orderedEmployees(order, descending).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,11 +138,7 @@
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyLarge
                             )
-                            // Productivity is worked time over worked plus travel time, for
-                            // example 3600 worked and 1200 travel seconds give 3600 / 4800 = 0.75.
-                            val total = row.workedSeconds + row.travelSeconds
-                            // A total of zero or less yields 0.0 instead of dividing by zero.
-                            val efficiency = if (total <= 0) 0.0 else row.workedSeconds.toDouble() / total
+                            val efficiency = productivityOf(row.workedSeconds, row.workedSeconds + row.travelSeconds)
                             Text(
                                 "Produktivität " + Formats.percentFormat.format(efficiency),
                                 style = MaterialTheme.typography.bodySmall,
@@ -153,4 +169,71 @@
             else -> OverviewStatistics(stats)
         }
     }
+
+    // STANDARD keeps the order of the data and ignores the direction.
+    private fun orderedEmployees(order: EmployeeRowOrder, descending: Boolean) = when (order) {
+        EmployeeRowOrder.STANDARD -> stats.employees
+        EmployeeRowOrder.REVENUE -> stats.employees.sortedInDirection(descending) { it.revenueGross }
+        EmployeeRowOrder.PRODUCTIVITY -> stats.employees.sortedInDirection(descending) {
+            productivityOf(it.workedSeconds, it.workedSeconds + it.travelSeconds)
+        }
+        EmployeeRowOrder.OPEN_ORDERS -> stats.employees.sortedInDirection(descending) { it.openOrders }
+        EmployeeRowOrder.WORK_TIME -> stats.employees.sortedInDirection(descending) { it.workedSeconds }
+        EmployeeRowOrder.NAME -> {
+            // German collation places umlauts next to their base letters instead of after Z.
+            val collator = Collator.getInstance(Locale.GERMAN)
+            stats.employees.sortedInDirection(descending) { collator.getCollationKey(it.employeeName) }
+        }
+    }
 }
+
+/**
+ * Orders offered for the employee rows; [startsDescending] is the direction used when first chosen.
+ */
+private enum class EmployeeRowOrder(val label: String, val startsDescending: Boolean) {
+    STANDARD("Standard", false),
+    REVENUE("Umsatz", true),
+    PRODUCTIVITY("Produktivität", true),
+    OPEN_ORDERS("Offene Aufträge", true),
+    WORK_TIME("Arbeitszeit", true),
+    NAME("Name", false)
+}
+
+@Composable
+private fun EmployeeOrderBar(order: EmployeeRowOrder, descending: Boolean, onSelect: (EmployeeRowOrder) -> Unit) {
+    // Scrolls sideways, since the labels can be wider than a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Sortierung:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        EmployeeRowOrder.values().forEach { option ->
+            val selected = option == order
+            val arrow = when {
+                !selected || option == EmployeeRowOrder.STANDARD -> ""
+                descending -> " ↓"
+                else -> " ↑"
+            }
+            TextButton(onClick = { onSelect(option) }) {
+                Text(
+                    option.label + arrow,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+// Productivity is worked time over worked plus travel time, for example 3600 worked and 1200 travel
+// seconds give 3600 / 4800 = 0.75. A total of zero or less yields 0.0 instead of dividing by zero.
+private fun productivityOf(workedSeconds: Long, totalSeconds: Long): Double =
+    if (totalSeconds <= 0) 0.0 else workedSeconds.toDouble() / totalSeconds
+
+// Both sorts are stable, so equal entries keep their original order in either direction.
+private fun <T, K : Comparable<K>> List<T>.sortedInDirection(descending: Boolean, key: (T) -> K): List<T> =
+    if (descending) sortedByDescending(key) else sortedBy(key)
